The scholarship scheme form stays silent about two input mistakes. Letters or symbols entered in the display order field simply vanish, and an application end date earlier than the start date is accepted without comment, even when Save is pressed. Users should be told when characters were removed from the display order. They should also be told when the dates are in the wrong order, both near the dates and next to Save, and nothing should be submitted until the dates are corrected. The same day for both dates, or a date not yet chosen, must remain acceptable.

Content handles two kinds of bad input without telling the user. The display order field filters its input down to digits and sends only digitsOnly, so anything else disappears. The comment on the date pickers says outright that the composable does not check that the start comes before the end. The Save button then sends OnSubmit on every click, whatever the two dates say.

The cause is the same in both cases: this composable has the information, but it does nothing with it. In the display order callback, both input and digitsOnly are in scope, so the loss is known at that moment and then forgotten. For the dates, both millisecond values sit in state, and comparing them needs nothing from outside.

The display order case matters most when someone pastes text. Pasting "1a2-" currently sends OnDisplaySequenceChange("12"), and the field ends up with a number that the user never typed in that form. Pasting "abc" sends an empty string, so the field looks as if the paste failed. The filtering itself is sensible and I keep it exactly as it is. What is missing is the explanation.

To explain it, I need to remember one fact between recompositions: whether the last input lost characters. The view model never receives the unfiltered text from this callback, so the flag belongs in Content, as a remembered displaySequenceFiltered. It is true when digitsOnly.length differs from input.length. With "1a2-" the lengths are 2 and 4, so the message appears while "12" is still what gets sent. If the next input is "123", both lengths are 3 and the message goes away.

I considered sending the raw text on and letting the view model reject it through displaysequenceError. That would change what OnDisplaySequenceChange carries, and whatever handles that event probably relies on receiving digits only. I also do not want to replace or hide displaysequenceError, which is still passed to the field as before. The new message is a separate line below the field, so both can appear. After "abc" that is even helpful, because one can report a problem with the value while the other explains why the field is empty.

For the dates, I compute datesReversed directly from state on each recomposition and do not store it. It therefore cannot go stale: once the view model returns a corrected date, the next composition drops the messages. It also covers a scheme that is loaded with its dates already in the wrong order. The warning is there as soon as those values reach state, without the user having to touch a picker.

A plain comparison of the two millisecond values would be too strict. If one value carries a time of day and the other is midnight, two dates on the same day can look reversed. Take a start of 1700042400000 and an end of 1700006400000. The end is 36000000 milliseconds lower, which is ten hours, yet both divide to day 19676. Dividing by MILLIS_PER_DAY before comparing makes that pair acceptable. With an end of 1699920000000, the day is 19675, which is before 19676, so the pair is reported.

The division counts days in UTC. If some values are stored as local midnight and others as UTC midnight, two dates close together could still be judged one day off in either direction. Both values probably come from the same picker, in which case they share a convention. That is worth confirming against how the entity stores them.

Dates that have not been chosen need care, because a false warning would now block saving. The helper endsBeforeStart takes nullable values and returns false when either is null. It also returns false for 0 or a negative value, since 0 is a common way to represent an unset date, and a scheme that opened in 1970 is not a realistic input. A start date alone, or an end date alone, therefore never triggers the message. Whether a date is required at all remains a decision for the view model.

A message near the dates is not enough on its own. The form scrolls, so the dates can be out of view when the user reaches Save. If the click were simply ignored, I would be adding another silent refusal. I therefore show a second, shorter message directly above the button whenever datesReversed is true. It names the application dates, so the user knows where to go.

The check on Save sits inside onClick. The button call here passes no enabled argument, and I would have to check whether the component has one before relying on it, while a condition in the lambda works regardless. When the dates are in order or incomplete, the same OnSubmit goes out with the same context and the same onSubmitted callback, and the back stack is still popped only when that callback runs. One consequence is that errors the view model produces on submit will not appear until the dates are corrected, which I accept because the date problem is already explained next to the button.

The view model may also check the date order on submit, and that still has to be looked at. If it does, its check remains a useful last guard, and the two should agree that the same day is valid. I leave it alone, because the form can give the answer immediately and without a round trip through a submit event.

All three messages go through one small composable, InputErrorText, so that they share the theme's error colour and the bodySmall style. That needs an import for MaterialTheme, and the remembered flag needs imports for mutableStateOf, remember and setValue. The messages are literals in this screen, whereas the field and button labels use stringResource. Moving them into string resources is a sensible follow-up when translations are prepared. The header comment and the picker comment must also change, because they would otherwise describe a form that never checks the dates and always submits.

Tests should pin down endsBeforeStart through the screen's behaviour. With the end on day 19675 and the start on day 19676, both date messages are shown and a click on Save sends no event. With both on day 19676, or with either date null or 0, neither message appears and OnSubmit is sent. For the display order, entering "1a2-" should still send "12" and show the message, and a following "123" should send "123" and clear it. A state that changes from reversed to corrected dates should remove both date messages and let Save through again.

@@ -3,9 +3,11 @@
  * state and reporting every edit back as an event. ScreenScholarshipYojana collects the view
  * model's state, fills it from a passed entity when there is one, and hands the state and the view
  * model's onEvent to Content. Content draws the fields and forwards input, changing only the
- * display order text before sending it. The screen also sends its title to the shared top app bar
- * controller once. Saving sends a submit event that carries a back-stack pop, so leaving the
- * screen depends on the view model calling it.
+ * display order text before sending it. It shows its own messages when characters are dropped from
+ * that text and when the application end date is before the start date. The screen also sends its
+ * title to the shared top app bar controller once. Saving sends a submit event that carries a
+ * back-stack pop, so leaving the screen depends on the view model calling it. No submit event is
+ * sent while the two dates are in the wrong order.
  */
 package com.solderex.needlywebbuilder.presentation.screens.scholarshipYojana.add
 
@@ -21,13 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,12 +113,51 @@
     )
 }
 
+/**
+ * Length of one day, used to compare the application dates by day and not by time of day.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Tells whether the application end date falls on an earlier UTC day than the start date. The same
+ * day for both is allowed. A date that is null, 0 or negative counts as not chosen, and the result
+ * is false until both dates are chosen.
+ */
+private fun endsBeforeStart(startMillis: Long?, endMillis: Long?): Boolean {
+    if (startMillis == null || endMillis == null) return false
+    if (startMillis <= 0L || endMillis <= 0L) return false
+    return endMillis / MILLIS_PER_DAY < startMillis / MILLIS_PER_DAY
+}
+
+/**
+ * Shows a message about input that this screen itself finds wrong, in the theme's error colour.
+ * Errors found by the view model are passed to the fields instead.
+ */
+@Composable
+private fun InputErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 private fun Content(state: StateScholarshipYojana, onEvent: (EventsScholarshipYojana) -> Unit) {
     // Composition locals can only be read during composition, not inside the click lambda below,
     // so both are captured here.
     val context = LocalContext.current
     val backstack = localBackStack.current
+
+    // True when the last input to the display order field contained characters that were dropped.
+    var displaySequenceFiltered by remember { mutableStateOf(false) }
+
+    // Computed from state each time, so the messages go away as soon as the dates are corrected.
+    val datesReversed = endsBeforeStart(
+        startMillis = state.applicationStartDateMillis,
+        endMillis = state.applicationEndDateMillis,
+    )
 
     Column(
         modifier = Modifier
@@ -167,8 +212,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both dates are millisecond values held in state. Each picker sends its own
-                // change event, and this composable does not check that the start comes before the
-                // end.
+                // change event, even when the dates end up in the wrong order. That case is
+                // reported below this row and holds back Save.
                 PreferredTextFieldDatePicker(
                     value = state.applicationStartDateMillis,
                     onValueChange = {
@@ -188,13 +233,18 @@
                 )
             }
 
+            if (datesReversed) {
+                InputErrorText("The application end date is before the start date.")
+            }
+
             // Only digits leave the screen, whether typed or pasted. For example, input "1a2-"
             // sends OnDisplaySequenceChange("12"), and an input with no digits sends an empty
-            // string.
+            // string. The message below the field stays until an input loses no characters.
             PreferredTextField(
                 value = state.displaysequence,
                 onValueChange = { input ->
                     val digitsOnly = input.filter { it.isDigit() }
+                    displaySequenceFiltered = digitsOnly.length != input.length
                     onEvent(EventsScholarshipYojana.OnDisplaySequenceChange(digitsOnly))
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -203,6 +253,10 @@
                 enabled = !state.isSubmitting,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+
+            if (displaySequenceFiltered) {
+                InputErrorText("Only digits are accepted. Other characters were removed.")
+            }
 
             // activestatus works as an integer flag: 0 selects the deactivate button and 1 selects
             // the active one. Any other value leaves both unselected until one is clicked.
@@ -236,18 +290,26 @@
             )
         }
 
+        // The dates may be scrolled out of view here, so the reason why Save does nothing is
+        // repeated next to the button.
+        if (datesReversed) {
+            InputErrorText("Correct the application dates before saving.")
+        }
+
         // The view model decides when to call onSubmitted. The callback pops the top back-stack
         // entry, and removeLastOrNull does nothing on an empty stack. Context is handed over with
-        // the event for the view model's use.
+        // the event for the view model's use. Nothing is sent while the dates are reversed.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting,
             onClick = {
-                onEvent(EventsScholarshipYojana.OnSubmit(context, onSubmitted = {
-                    backstack.removeLastOrNull()
-                }))
+                if (!datesReversed) {
+                    onEvent(EventsScholarshipYojana.OnSubmit(context, onSubmitted = {
+                        backstack.removeLastOrNull()
+                    }))
+                }
             }
         )
 
